Callers of the HTTP helpers cannot tell what happened to a request. Every outcome (a non-200 status, a timeout, a bad URL, or a genuine 200 with an empty body) reaches the callback as the same empty string. The status code and any error body the server sends are thrown away. I want POST and GET variants, `postForResponse` and `getForResponse`, whose callback receives the status code with the body (including the error body of non-200 responses), or the exception that ended the request. Existing `post`, `postCommon` and `get` callers must behave exactly as today.

Today both workers, postCore and getCore, start a thread, open an HttpURLConnection, and set `result` only when `getResponseCode` returns `HTTP_OK`. Anything else leaves `result` as the empty string. A 404, a 500, a malformed URL or a read timeout caught in the catch block all end the same way: the `PostCallback` gets `callback("")`. The only trace of the real cause is the log line with the response code and a printed stack trace. No caller can act on that.

The callback type is part of the cause. `PostCallback` has one method taking a single string, so there is no slot for a status or an exception. I don't want to change that interface. Other code probably implements it, and its documented contract of an empty string on every failure is what existing callers rely on. So the new outcome needs a second callback type with one method for a finished response, `onResponse(int statusCode, String body)`, and one for a request that never produced a status, `onFailure(Exception e)`. Every started request calls exactly one of the two.

The second problem is duplication. postCore and getCore are near copies of the same thread body. They differ only in doOutput, the method name, the JSON Content-Type and the body write. If I bolted the new callback onto both, I would be maintaining four nearly identical blocks. Instead I'll turn the POST worker into a single `requestCore` that takes the method and branches on an `isPost` flag at the points where the two really differ. postCore and getCore then keep their signatures and null guards and become one-line delegations.

I considered a different shape: keep postCore and getCore separate and add a nullable second callback parameter to each. That would put two callback paths in every thread body and still leave the GET and POST code duplicated. Adapting instead is simpler. A small private `toResponseCallback` wraps a `PostCallback` as a `ResponseCallback`. It forwards the body only when the status is `HTTP_OK`, forwards an empty string for any other status, and forwards an empty string from `onFailure`. With that, the core speaks only the new interface, and the old contract is reproduced in one place. A null `PostCallback` maps to a null `ResponseCallback`. The core already checks `callback != null` before calling out, so the request is still sent and the response dropped, as the wrapping in `post` documents today.

To keep behaviour identical for the old paths, I have to check each step the GET path takes under `isPost == false`. `setDoOutput(false)` comes before `setRequestMethod("GET")`, the same order as today. No Content-Type is set. The custom header loop is the same. No output stream is opened. For POST, doOutput is true, the JSON Content-Type is still set before the custom headers so a caller's Content-Type header still wins, and `params.getBytes()` is still written with the platform default charset. I am deliberately not touching that charset, since servers may depend on what is sent now. `useCompress` is still accepted by postCore and still has no effect on the request. Implementing it would change what servers receive, which is outside this task.

Reading the body moves into a helper, `readBody`. It is used both for the 200 stream and for the error stream. It keeps the existing line-by-line `readLine` join, so a body of a, newline, b still arrives as "ab" for both callback types. It also closes the reader in a finally, which the old inline code did only on success. A null stream yields an empty string. That matters because `getErrorStream` returns null when the server sent no error body.

The error body is only read when the caller asked for it, through a `readErrorBody` flag on `requestCore`. The old paths pass false, so for a 404 they don't spend time reading a body nobody will see, and their timing doesn't change. The new public methods pass true. Reading the error stream goes through `readErrorStream`, which catches an `IOException` and returns an empty string. At that point the status is already known, so a failure to read the error body should not turn a known 404 into an `onFailure`.

The null path needs thought. postCore and getCore both return before starting a thread when the path is null, and the callback is never called. That stays, because both guards still run before they delegate. For the new API, staying silent would break the promise that each call ends in exactly one callback. So `requestCore` calls `onFailure` with an `IllegalArgumentException` immediately, on the caller's thread, and starts no thread. This is the one case where the new callback runs on the calling thread, and the interface comment says so.

Exceptions now do two things. They are still printed, and they are recorded in a local `failure`. After the finally block has disconnected, the code calls `onFailure(failure)` if one was recorded, otherwise `onResponse(resultCode, result)`. The ordering "disconnect, then callback" is preserved. A null `params` on POST still throws a NullPointerException at the write. The old path still sees an empty string, and the new path gets `onFailure` with that exception.

Consider an example: a POST to an endpoint that answers 404 with the one-line body {"error":"x"}. Under the present lines, `resultCode` is 404, the body is never read, and the callback gets "". With the new lines, `post` or `postCommon` still gets "". `postForResponse` gets `onResponse(404, "{\"error\":\"x\"}")`.

A second example: a GET that times out while connecting, and another GET that returns 200 with an empty body. Today both deliver "". With the new lines, `get` still delivers "" in both cases. `getForResponse` delivers `onFailure` with the timeout exception for the first and `onResponse(200, "")` for the second, so the two are finally distinguishable.

The public additions are deliberately small. There is one `postForResponse` and one `getForResponse`, each taking headers and both timeouts explicitly. I'm not multiplying default-timeout overloads, because callers of a status-aware API should choose their own timeouts. The file's header comment and the `requestCore` comments need updating so they describe the two callback types and no longer say that a single core per method exists. I also need an `IOException` import for the helpers.

Tests should pin down the following. Each old entry point still delivers "" for a non-200, an exception and an empty 200, and exactly one callback fires per request. A null path on `post` or `get` produces no callback at all, while on the new methods it produces an immediate `onFailure`. A 404 with a body reaches `onResponse` with that status and the joined body. A 404 without a body gives `onResponse(404, "")`. GET requests carry no Content-Type and no body. A caller-supplied Content-Type header still overrides the JSON default on POST.

@@ -1,13 +1,16 @@
 /*
  * Sends HTTP POST and GET requests, each on a new background thread, and hands the response body
- * to a PostCallback. The public overloads only fill in default timeouts and headers, then pass
- * everything to postCore or getCore. Those open an HttpURLConnection, add any extra headers and
- * read the body only on HTTP 200. The callback runs on that worker thread, not the caller's. It
- * receives an empty string when the status is not 200 or any exception occurs.
+ * to a PostCallback or a ResponseCallback. The public overloads only fill in default timeouts and
+ * headers, then pass everything to requestCore, which opens an HttpURLConnection, adds any extra
+ * headers and reads the body. The callback runs on that worker thread, not the caller's. A
+ * PostCallback gets the body only on HTTP 200 and an empty string when the status is not 200 or
+ * any exception occurs. A ResponseCallback gets the status code with the body, including the
+ * error body of a non-200 response, or the exception that ended the request.
  */
 package com.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -90,6 +93,13 @@
     }
 
     /**
+     *通用Post请求-异步接口，回调中带有响应码和错误响应体
+     */
+    public static void postForResponse(final String path,String params,List<Header> headers,int connectTimeout,int readTimeout,final ResponseCallback callback){
+        requestCore("POST",path,params,headers,connectTimeout,readTimeout,true,callback);
+    }
+
+    /**
      * Post请求（异步接口，在新线程中执行网络请求）
      */
     private static void postCore(final String path, final String params, final List<Header> headers, final int connectTimeout, final int readTimeout, final boolean useCompress, final PostCallback callback) {
@@ -98,19 +108,34 @@
         if (null == path){
             return;
         }
+        requestCore("POST", path, params, headers, connectTimeout, readTimeout, false, toResponseCallback(callback));
+    }
+
+    /**
+     * 通用请求（异步接口，在新线程中执行网络请求）；GET sends no body and no Content-Type
+     */
+    private static void requestCore(final String method, final String path, final String params, final List<Header> headers, final int connectTimeout, final int readTimeout, final boolean readErrorBody, final ResponseCallback callback) {
+        // postCore and getCore never pass a null path; a ResponseCallback is told at once, on the
+        // caller's thread, and no thread is started.
+        if (null == path){
+            if (callback != null) {
+                callback.onFailure(new IllegalArgumentException("path is null"));
+            }
+            return;
+        }
+        final boolean isPost = "POST".equals(method);
         // Each call starts its own thread; the method returns at once and the result arrives later
         // through the callback.
         new Thread() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
-                InputStream in = null;
-                BufferedReader reader = null;
-                OutputStream out = null;
                 int resultCode = 0;
-                // Stays empty unless a 200 response is fully read, so callers see an empty string
+                // Stays empty unless a body is fully read, so a PostCallback sees an empty string
                 // on every failure.
                 String result = "";
+                // Set when an exception ends the request; the callback then gets onFailure.
+                Exception failure = null;
                 try {
                     //获得结果码
                     URL url = new URL(path);
@@ -118,12 +143,15 @@
                     connection.setConnectTimeout(connectTimeout);
                     connection.setReadTimeout(readTimeout);
                     connection.setDoInput(true); // Allow Inputs
-                    connection.setDoOutput(true);// Allow Outputs
-                    connection.setRequestMethod("POST");
+                    // Output only for POST: it would make a GET a POST
+                    connection.setDoOutput(isPost);
+                    connection.setRequestMethod(method);
                     connection.setUseCaches(false);// Don't use a cached copy
-                    // Set before the custom headers, so a Header named Content-Type replaces this
-                    // value.
-                    connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+                    if (isPost) {
+                        // Set before the custom headers, so a Header named Content-Type replaces
+                        // this value.
+                        connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+                    }
                     if (headers != null && !headers.isEmpty()){
                         for ( Header header : headers ){
                             if (!StringsUtil.isStringEmpty(header.headerName)){
@@ -131,35 +159,29 @@
                             }
                         }
                     }
-                    // Write our entity to the output stream
-                    out = connection.getOutputStream();
-                    // A null params throws here and is caught below, and the callback still
-                    // receives an empty string.
-                    out.write(params.getBytes());
-                    out.flush();
-                    out.close();
+                    if (isPost) {
+                        // Write our entity to the output stream
+                        OutputStream out = connection.getOutputStream();
+                        // A null params throws here and is caught below as a failure.
+                        out.write(params.getBytes());
+                        out.flush();
+                        out.close();
+                    }
                     // getResponseCode sends the request and blocks until the status arrives or the
                     // read timeout expires.
                     resultCode = connection.getResponseCode();
                     LogUtil.i(path + "服务器响应码:" + resultCode);
                     if (HttpURLConnection.HTTP_OK == resultCode) {
-                        in = connection.getInputStream();
-                        reader = new BufferedReader(new InputStreamReader(in));
-                        // readLine strips line terminators, so a body of a, newline, b comes out
-                        // as "ab".
-                        StringBuffer buff=new StringBuffer();
-                        String line=null;
-                        while((line=reader.readLine())!=null){
-                            buff.append(line);
-                        }
-                        result=buff.toString();
-                        reader.close();
-                        in.close();
+                        result = readBody(connection.getInputStream());
+                    } else if (readErrorBody) {
+                        // Other statuses leave result empty unless the caller wants the error body.
+                        result = readErrorStream(connection);
                     }
                 } catch (Exception e) {
-                    // Exceptions are only printed; bad URLs, timeouts and I/O errors all end in
-                    // the callback getting an empty result.
+                    // Exceptions are printed and handed on; bad URLs, timeouts and I/O errors all
+                    // end in onFailure, which a PostCallback sees as an empty result.
                     e.printStackTrace();
+                    failure = e;
                 }finally{
                     // Runs even after an exception, releasing the connection before the callback
                     // is invoked.
@@ -170,7 +192,11 @@
                 // Reached on success and failure alike, so a non-null callback fires exactly once
                 // per started request.
                 if (callback != null) {
-                    callback.callback(result);
+                    if (failure != null) {
+                        callback.onFailure(failure);
+                    } else {
+                        callback.onResponse(resultCode, result);
+                    }
                 }
             }
         }.start();
@@ -190,6 +216,13 @@
 
     public static void get(final String url,final List<Header> headers,final PostCallback callback) {
         getCore(url,headers,5000,5000,callback);
+    }
+
+    /**
+     * Get请求，回调中带有响应码和错误响应体
+     */
+    public static void getForResponse(final String url,final List<Header> headers,int connectTimeout,int readTimeout,final ResponseCallback callback) {
+        requestCore("GET",url,null,headers,connectTimeout,readTimeout,true,callback);
     }
 
     /**
@@ -205,62 +238,67 @@
             return;
         }
 
-        new Thread(new Runnable() {
+        // Any status other than 200, such as 201 or 404, leaves result empty and the body unread;
+        // the callback runs once on the worker thread, as with POST.
+        requestCore("GET", getUrl, null, headers, conTimeout, soTimeout, false, toResponseCallback(callback));
+    }
+
+
+    /**
+     * Adapts a PostCallback: it gets the body only on HTTP 200, and an empty string for any other
+     * status or any failure. A null callback gives null, so the request is sent and the response
+     * dropped.
+     */
+    private static ResponseCallback toResponseCallback(final PostCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ResponseCallback() {
             @Override
-            public void run() {
-                HttpURLConnection httpURLConnection = null;
-                InputStream inputStream = null;
-                BufferedReader buffreader = null;
-                String result = "";
-                try {
-                    URL url = new URL(getUrl);
-                    httpURLConnection = (HttpURLConnection) url.openConnection();
-                    httpURLConnection.setConnectTimeout(conTimeout);
-                    httpURLConnection.setReadTimeout(soTimeout);
-                    httpURLConnection.setDoInput(true); // Allow Inputs
-                    httpURLConnection.setDoOutput(false);// No output: it would make the GET a POST
-                    httpURLConnection.setRequestMethod("GET");
-                    httpURLConnection.setUseCaches(false);
-                    // No Content-Type is set for GET, so only these headers are added.
-                    if (headers != null && !headers.isEmpty()){
-                        for ( Header header : headers ){
-                            if (!StringsUtil.isStringEmpty(header.headerName)){
-                                httpURLConnection.setRequestProperty(header.headerName, header.headerValue);
-                            }
-                        }
-                    }
-                    // Any status other than 200, such as 201 or 404, leaves result empty and the
-                    // body unread.
-                    int res = httpURLConnection.getResponseCode();
-                    LogUtil.i(getUrl + "服务器响应码:" + res);
-                    if (HttpURLConnection.HTTP_OK == res) {
-                        inputStream = httpURLConnection.getInputStream();
-                        buffreader = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuffer jsonBuffer = new StringBuffer();
-                        String line = null;
-                        while ((line = buffreader.readLine()) != null) {
-                            jsonBuffer.append(line);
-                        }
-                        result = jsonBuffer.toString();
-                        buffreader.close();
-                        inputStream.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (null != httpURLConnection) {
-                        httpURLConnection.disconnect();
-                    }
-                }
-                // As with POST, this is called once whether the request succeeded or not, and it
-                // runs on the worker thread.
-                if (callback != null) {
-                    callback.callback(result);
-                }
-            }
-        }).start();
-    }
-
+            public void onResponse(int statusCode, String body) {
+                callback.callback(HttpURLConnection.HTTP_OK == statusCode ? body : "");
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                callback.callback("");
+            }
+        };
+    }
+
+    /**
+     * Reads a response stream line by line; readLine strips line terminators, so a body of a,
+     * newline, b comes out as "ab". A null stream gives an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuffer buff=new StringBuffer();
+            String line=null;
+            while((line=reader.readLine())!=null){
+                buff.append(line);
+            }
+            return buff.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads the body of a non-200 response; a missing or unreadable error stream gives an empty
+     * string rather than a failure, since the status code is already known.
+     */
+    private static String readErrorStream(HttpURLConnection connection) {
+        try {
+            return readBody(connection.getErrorStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * post 请求接口 CallBack
@@ -273,4 +311,21 @@
         void callback(String result);
     }
 
+    /**
+     * 带响应码的请求接口 CallBack; exactly one method is called per request, on the worker thread
+     */
+    public interface ResponseCallback {
+        /**
+         * Receives the status code and the body joined without line breaks; for a status other
+         * than 200 the body is the error body, or an empty string when there is none.
+         */
+        void onResponse(int statusCode, String body);
+
+        /**
+         * Receives the exception that ended the request, such as a bad URL, a timeout or an I/O
+         * error; a null path is reported here at once, on the caller's thread.
+         */
+        void onFailure(Exception e);
+    }
+
 }
